The street test proves less than it seems to. It never checks that the server and the screen were clean before the tap. If "st-2" were already followed for u-1001, or 皋兰路街道 were already in my streets, the test would pass without the tap doing anything. It also cannot notice the street shown twice in my streets. And it only checks the screen that was tapped, so nothing shows that a newly opened selection screen picks up the follow from the server.

The test should pin down:
- the clean state before the tap;
- exactly one entry in my streets after the follow;
- a fresh screen that agrees with the server;
- that picking a street finishes only its own screen.

Today tappingAStreetFollowsIt starts the stand-in server and signs the reader in. It then opens StreetSelectionActivity, waits for the "＋皋兰路街道" label and clicks that label's parent row. After that it polls getSubscribeCommunityList until the answer contains "st-2". Last, it waits for the label to leave the district list and for 皋兰路街道 to appear under rv_my_street, and taps it there. Each check after the tap is an "eventually true" check. None of them says what was true before the tap.

That is the main weakness. Suppose the server already lists "st-2" for u-1001. The post wait is then satisfied at once, even if the click does nothing. The same goes for the my-streets wait if the screen already showed the street. So the test cannot tell "the tap followed the street" apart from "the street was followed all along". I want a precondition before the click: the server answers, and its answer does not hold the quoted "st-2".

The subtle part of that precondition is post. It returns "" on any failure. Asserting "does not contain st-2" on a failed request would therefore pass for the wrong reason. So I first wait until post gives a non-empty answer. Then I take one answer, assert that it is not empty, and assert that it does not contain "\"st-2\"". The body goes in as the failure message. For example, an answer of ["st-1"] passes. An answer that already lists "st-2" fails before any tap, and the message shows the body.

The screen side of the precondition is similar. Today rv_my_street is looked up only after the follow. I move that lookup up to just after the district label appears, and check that my streets holds no 皋兰路街道 yet. The list of my streets may still be loading at that moment, so this side is weaker than the server side. Still, it costs nothing, and it catches a screen that shows the street from the start.

The second gap is duplicates. After the follow, the only check is that Screens.texts(mine) contains 皋兰路街道. A list that shows the street twice, once added locally on the tap and once from a reload of the server's list, passes that check. find does not help here, because it returns only the first match. So I add a small count helper beside find. It walks the tree depth-first with the same whole-text contentEquals test and adds up the matches. Under rv_my_street, one matching TextView gives 1 and two give 2. The new assertEquals expects 1 and prints the texts under mine when it fails.

Third, the test checks the follow only on the screen that was tapped. That screen may just be updating its own lists in memory. I open a second StreetSelectionActivity the same way as the first. It can only learn of the follow from the server. On it I wait until its own rv_my_street shows 皋兰路街道, then assert two things: its texts no longer contain "＋皋兰路街道", and its my streets holds the street exactly once.

I considered putting that relaunch in a separate test method. ensureStarted suggests the server is shared across tests, so its followed state would likely carry over. A separate test would then depend on run order, or would find the street already followed and fail its own precondition. Keeping everything in one method avoids that, and the order of steps stays clear. One limit remains. The district list of the fresh screen might load after its my streets, in which case the absence check can pass early. Waiting on my streets first makes that less likely, but does not rule it out.

For the pick, the current assertion that host.isFinishing() stays. I add that the second screen is not finishing, so the tap in one screen's my streets is shown to close only that screen. The tap still goes to mine from the first screen, as today.

The path and form for the subscription list now appear in three calls: the wait for an answer, the precondition read, and the follow wait. I lift them into two package-level constants, SUBSCRIBED and READER. The existing follow wait uses them too. Its meaning does not change: same path, same body, same quoted-id match, so "st-20" still cannot satisfy it.

Supporting changes are small. Static imports for assertEquals and assertFalse join assertTrue. The header comment and the class javadoc are rewritten, since they describe the steps and would otherwise leave out the precondition, the duplicate check and the fresh screen. The comment on the pick now says it finishes that screen only.

Nothing is loosened. Every existing assertion still runs, with the same condition, in the same order relative to the tap. find, post and waitFor keep their signatures and behaviour. The new lambdas capture only effectively final locals, base and mineAgain. count follows find's style, walking android.view.ViewGroup children with an index loop.

@@ -1,12 +1,16 @@
 /*
- * Signs the reader in and opens StreetSelectionActivity. The test then taps the row of the ＋皋兰路街道
- * label to follow that street. A direct form POST to getSubscribeCommunityList confirms that the
- * server now lists "st-2" for u-1001. Finally the street must leave the district list and show in
- * rv_my_street, where a tap finishes the activity. find locates the label view, and post talks to
- * the server outside the app.
+ * Signs the reader in and opens StreetSelectionActivity. Before any tap a direct form POST to
+ * getSubscribeCommunityList must answer without "st-2" for u-1001, and rv_my_street must not hold
+ * 皋兰路街道. The test then taps the row of the ＋皋兰路街道 label to follow that street, and the same
+ * POST confirms that the server now lists "st-2". The street must leave the district list and show
+ * once in rv_my_street. A second StreetSelectionActivity, opened afresh, must show the follow the
+ * same way. Finally a tap in the first screen's rv_my_street finishes that screen only. find
+ * locates the label view, count checks for duplicates, and post talks to the server outside the app.
  */
 package com.solmelio.gansu.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,36 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Tapping a street of a district follows it; the server then lists it as followed; my streets pick one. */
+/**
+ * Tapping a street of a district follows it; the server then lists it as followed, and a fresh
+ * screen shows it once in my streets; my streets pick one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetsTest {
+
+    /** The server path that lists the streets a user follows. */
+    static final String SUBSCRIBED = "communityapi/api/community/getSubscribeCommunityList";
+
+    /** The form that names the signed-in reader. */
+    static final String READER = "userId=u-1001";
 
     @Test
     public void tappingAStreetFollowsIt() throws Exception {
         // ensureStarted's return value is the server's base URL, kept for the direct POST below.
         String base = StandInServer.ensureStarted();
         Reader.signIn();
+        // Before the tap the server must answer, and must not list "st-2" yet, so the follow
+        // checked below can only come from the tap. post yields "" on failure, hence the wait.
+        assertTrue("server answers", waitFor(() -> !post(base, SUBSCRIBED, READER).isEmpty()));
+        String before = post(base, SUBSCRIBED, READER);
+        assertFalse("server answers", before.isEmpty());
+        assertFalse(before, before.contains("\"st-2\""));
         // the street selection CommunityFragment's street button opens: my streets, then the districts' streets
         StreetSelectionActivity host = Robolectric.buildActivity(StreetSelectionActivity.class).setup().get();
         assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("＋皋兰路街道")));
+        View mine = host.findViewById(R.id.rv_my_street);
+        // Not followed yet, so my streets does not hold the street.
+        assertEquals(Screens.texts(mine).toString(), 0, count(mine, "皋兰路街道"));
 
         View street = find(host.getWindow().getDecorView(), "＋皋兰路街道");
         // The click goes to the label's parent row. Screens.click fails the test unless that row
@@ -52,17 +74,27 @@
         // The server is polled directly, so the follow is proved server-side. post yields "" on
         // any failure, which just keeps the wait going. The quoted "st-2" cannot match an id such
         // as "st-20".
-        assertTrue(waitFor(() -> post(base, "communityapi/api/community/getSubscribeCommunityList", "userId=u-1001")
-                .contains("\"st-2\"")));
+        assertTrue(waitFor(() -> post(base, SUBSCRIBED, READER).contains("\"st-2\"")));
         // the followed street leaves the district's list and joins my streets, where a tap picks it
         assertTrue(waitFor(() -> !Screens.texts(host).contains("＋皋兰路街道")));
-        View mine = host.findViewById(R.id.rv_my_street);
         // Only texts under rv_my_street are searched, and List.contains needs the exact entry
         // 皋兰路街道, without the ＋.
         assertTrue(waitFor(() -> Screens.texts(mine).contains("皋兰路街道")));
+        // The street is shown once, not once from the tap and again from a reload.
+        assertEquals(Screens.texts(mine).toString(), 1, count(mine, "皋兰路街道"));
+
+        // A screen opened afresh knows the follow only from the server: the street sits once in
+        // its my streets and no longer in its districts' list.
+        StreetSelectionActivity again = Robolectric.buildActivity(StreetSelectionActivity.class).setup().get();
+        View mineAgain = again.findViewById(R.id.rv_my_street);
+        assertTrue(Screens.texts(again).toString(), waitFor(() -> Screens.texts(mineAgain).contains("皋兰路街道")));
+        assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("＋皋兰路街道"));
+        assertEquals(Screens.texts(mineAgain).toString(), 1, count(mineAgain, "皋兰路街道"));
+
         Screens.tap(mine, "皋兰路街道");
-        // Picking a street from my streets finishes the selection screen.
+        // Picking a street from my streets finishes that selection screen, and only that one.
         assertTrue("picked", host.isFinishing());
+        assertFalse("other screen", again.isFinishing());
     }
 
     /**
@@ -83,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts, depth-first, the TextViews under root whose whole text equals text, with the same
+     * contentEquals match as find.
+     */
+    static int count(View root, String text) {
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /**
